The progress card always shows the cached entry with the newest when time, even if nothing is happening to it any more. A download sitting at 100% or a paused one can hide another that is still advancing, until its notification goes away.

Finished progress should leave the card about five seconds after completion, even if nothing replaces it. Progress that has not changed for a minute should give way to anything still moving, but stay when there is no alternative. The card should switch by itself, without waiting for another notification. The timer card keeps its behaviour.

The progress half of `emitProgress` picks its entry with one expression, `cacheProgress.values.maxByOrNull { it.whenTime }`. The only thing it considers is the when time. It does not look at `progress`, nor at whether the value has moved since the previous emit.

That is a weak rule for a card meant to show ongoing work. Take entry A with `whenTime` 2000 and `progress` 1f, and entry B with `whenTime` 1000 and `progress` 0.25f. The present expression returns A on every call for as long as A is in the cache. B can climb from 0.25f to 0.9f and never appear, although it is the only entry with anything to report.

A paused transfer causes the same trouble. If A stands at 0.4f and never changes, it still beats B because 2000 is greater than 1000. The missing information is when each entry's progress last changed, so I want to record that per notification key and let the selection use it.

I keep the record in a plain map named `progressActivity`, from key to the last seen progress and the elapsed time at which that value was first seen. One record serves both cases, since a finished entry and a stalled entry are both entries that have stopped changing. Only the tolerated idle time differs: `FINISHED_PROGRESS_LINGER_MS` is 5000 and `STALLED_PROGRESS_MS` is 60000.

The obvious alternative is to update this record wherever `cacheProgress` is written or cleared. I decide against it, because every such place would have to stay in step. Another class also calls `service.cacheProgress.clear()` directly, so the record would go stale there. Deriving the record inside `emitProgress` from a snapshot of the cache avoids this: keys missing from the snapshot are forgotten, and changed values get a new timestamp. The cache keeps its name and type, so that call still works.

Doing the work there also settles the threading question. The cache is concurrent because several threads write to it, but the new map and the recheck job are used only from `emitProgress`. As far as I can tell a single collector calls that function, one emit at a time, so an ordinary `HashMap` should be enough. The same reasoning already applies to the icon and name caches, whose comment says that only `emitProgress` touches them.

The snapshot needs some care. Kotlin's `toList()` checks the size of a collection first and may then take a single element from an iterator, which can fail if the entry disappears in between. Constructing an `ArrayList` from the values view copies through `toArray`, which a concurrent map supports safely. All three helpers then work on the same list, so tracking, scheduling and selection cannot disagree about what is cached.

Selection becomes a partition into idle and active entries. The newest active entry wins, so the when time still decides among entries that are moving. If there is none, the newest idle entry below 1f is used, which keeps a lone paused download on the card as it is today. An idle entry at 1f or above is never chosen, so the result may be null, and the existing null check after the selection then clears the card.

With the first example, suppose A is first seen at 1f at elapsed time 10000, while B keeps changing. At 14999 A has been idle for 4999 ms, so it is still active and its newer when time keeps it on the card. At 15000 its idle time reaches 5000, the partition moves it to the idle side, and B is returned. If B did not exist, the result at that point would be null.

In the second example A stays at 0.4f from elapsed time 10000. It holds the card until 70000, when its idle time is 60000 and B takes over. If A then resumes and reports 0.41f, it gets a new timestamp and wins again by when time. An entry whose value changes less than once a minute could therefore alternate with a busier one. That is the reason for a full minute rather than a shorter limit, which would make slow transfers flip the card more often.

None of this helps if no emit happens at the right moment. Emits are driven by requests, and a finished notification may well be the last one posted for a long time. So each emit also schedules one recheck for the nearest moment at which an active entry becomes idle, replacing any earlier recheck. It goes through `requestProgressEmit`, so it joins the same request flow as every other signal. Once all entries are idle nothing is scheduled, which means a paused download causes no repeated wakeups.

I measure with `SystemClock.elapsedRealtime()` because changes to the wall clock cannot disturb it. It also counts time in deep sleep, whereas `delay` may not, so a recheck can arrive late after the device sleeps. If rounding makes it arrive slightly early, the entry is still active and the next recheck covers the remaining time. The request flow is probably sampled too, so the limits are approximate by a fraction of a second, which does not matter for a card.

A repost with the same progress keeps its timestamp, so an app that keeps reposting 100% cannot hold the card. A notification removed and posted again under the same key starts afresh, provided an emit runs in between; if none does, an identical value is treated as unchanged. When the card is switched off, the early return leaves the map alone, and a pending recheck merely publishes null again. The job is launched in `serviceScope`, so it should end when that scope is cancelled on destroy.

Tests should use a controllable clock or call the helpers with explicit `now` values. They should pin the boundaries at 4999 and 5000 ms for a finished entry and at 59999 and 60000 ms for a stalled one. They should also cover a lone stalled entry staying, a lone finished entry giving null, a repost at an unchanged value not resetting the timer, and a resumed entry returning. One more case should check that the switch happens with no further notification. The comment on removal needs adjusting as well, because the entry published afterwards is no longer always the newest remaining one.

@@ -4,7 +4,9 @@
  * notifications. Posted and removed callbacks, plus full rescans of the active notifications,
  * update these caches and then signal a request flow. Throttled collectors on that flow pick the
  * entry with the newest when time and publish it to ClockUtil or to ProgressUtil's
- * progressCardFlow. Card rows from the repository switch each half on or off and supply the
+ * progressCardFlow. For progress, entries whose value still changes come before stalled ones, and
+ * finished ones drop out after a short while. Card rows from the repository switch each half on or
+ * off and supply the
  * packages blocked for progress. Turning a card off clears its cache and publishes null, and
  * disconnect and destroy clear both halves.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Notification
 import android.content.Intent
+import android.os.SystemClock
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import com.cyroro.mtisland.constants.Const
@@ -34,7 +37,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -50,6 +56,17 @@
 import kotlinx.coroutines.flow.sample
 
 /**
+ * How long a notification that has reached its maximum may stay on the progress card.
+ */
+private const val FINISHED_PROGRESS_LINGER_MS = 5_000L
+
+/**
+ * How long unfinished progress may stay unchanged before entries that still move are preferred.
+ * Large transfers can take a while per step, so this is much longer than the finished limit.
+ */
+private const val STALLED_PROGRESS_MS = 60_000L
+
+/**
  * The Hilt-generated base class injects the fields below during super.onCreate(), so they must not
  * be touched before that call.
  */
@@ -77,6 +94,19 @@
     private val cacheClock = ConcurrentHashMap<String, ClockNotificationItem>()
 
     /**
+     * The last progress value seen for a notification, and the elapsed realtime at which that
+     * value was first seen.
+     */
+    private class ProgressActivity(val progress: Float, val changedAt: Long)
+
+    /**
+     * Keyed like cacheProgress and brought in line with it on every progress emit. Only
+     * emitProgress and its helpers touch the map and the job, so neither needs to be concurrent.
+     */
+    private val progressActivity = HashMap<String, ProgressActivity>()
+    private var progressRecheckJob: Job? = null
+
+    /**
      * Single-entry caches for the last package whose progress card was built. Only emitProgress
      * reads or writes them.
      */
@@ -137,8 +167,14 @@
             return
         }
 
-        val newest: ProgressDataItem? =
-            cacheProgress.values.maxByOrNull { it.whenTime }
+        // The ArrayList constructor copies safely while listener callbacks change the map, and
+        // every step below then works on the same entries.
+        val items: List<ProgressDataItem> = ArrayList(cacheProgress.values)
+        val now = SystemClock.elapsedRealtime()
+        trackProgressActivity(items, now)
+        scheduleProgressRecheck(items, now)
+
+        val newest: ProgressDataItem? = pickProgress(items, now)
 
         if (newest == null) {
             notificationsUtil.progressCardFlow.value = null
@@ -216,6 +252,60 @@
      */
     private fun requestClockEmit() { emitClockRequests.tryEmit(Unit) }
     private fun requestProgressEmit() { emitProgressRequests.tryEmit(Unit) }
+
+    /**
+     * Forgets keys that are no longer cached and restarts the idle time of every entry whose
+     * progress differs from the last seen value. A repost with the same progress changes nothing.
+     */
+    private fun trackProgressActivity(items: List<ProgressDataItem>, now: Long) {
+        val cachedKeys = items.map { it.key }.toSet()
+        progressActivity.keys.retainAll(cachedKeys)
+
+        items.forEach { item ->
+            if (progressActivity[item.key]?.progress != item.progress) {
+                progressActivity[item.key] = ProgressActivity(item.progress, now)
+            }
+        }
+    }
+
+    private fun isFinished(item: ProgressDataItem): Boolean = item.progress >= 1f
+
+    /**
+     * Milliseconds until the entry counts as idle. Zero or less means that it already does. For
+     * example, an entry that reached its maximum 2000 ms ago has 3000 ms left.
+     */
+    private fun timeUntilIdle(item: ProgressDataItem, now: Long): Long {
+        val limit = if (isFinished(item)) FINISHED_PROGRESS_LINGER_MS else STALLED_PROGRESS_MS
+        val changedAt = progressActivity[item.key]?.changedAt ?: now
+        return changedAt + limit - now
+    }
+
+    /**
+     * The newest active entry wins. Without one, the newest stalled entry is still shown, while
+     * idle finished entries are never picked.
+     */
+    private fun pickProgress(items: List<ProgressDataItem>, now: Long): ProgressDataItem? {
+        val (active, idle) = items.partition { timeUntilIdle(it, now) > 0L }
+        return active.maxByOrNull { it.whenTime }
+            ?: idle.filterNot { isFinished(it) }.maxByOrNull { it.whenTime }
+    }
+
+    /**
+     * Requests another emit for the moment the next active entry becomes idle, since no further
+     * notification may arrive by then. Nothing is scheduled once every entry is idle.
+     */
+    private fun scheduleProgressRecheck(items: List<ProgressDataItem>, now: Long) {
+        progressRecheckJob?.cancel()
+        val wait = items
+            .map { timeUntilIdle(it, now) }
+            .filter { it > 0L }
+            .minOrNull()
+
+        progressRecheckJob = if (wait == null) null else serviceScope.launch {
+            delay(wait)
+            requestProgressEmit()
+        }
+    }
 
     /**
      * Returns null when there is no usable determinate progress, and callers then remove that key
@@ -423,7 +513,8 @@
 
     /**
      * Removal runs for every package, since removing a key that is absent from a cache does
-     * nothing. The emit request then republishes the newest remaining entry or null.
+     * nothing. The emit request then publishes the best remaining entry or null. For the clock that
+     * is the newest one, and for progress it is the one chosen by pickProgress.
      */
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         if (clockEnabled) {
